On the mode selection screen, picking normal or elder while that mode is already in use only moves the highlight. Picking kids always clears the task and reopens the kids home, even when kids is already the stored mode. The screen also goes on comparing with the mode it opened with after a switch has been made, so a quick second press can launch the same home twice or ignore a change of mind. All three modes should follow one rule: picking the current mode only moves the highlight, and the latest switch counts as current. Stored values, the child flag and the home routes stay as they are.

The click handler holds three copies of the same sequence: set `UI.Mode.Child`, write `user_mode`, build an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, start a home route and finish. The copies have drifted apart. Normal sits behind `mode!=0` and elder behind `mode!=2`, but the kids case has no condition at all. A user who is already in kids mode and presses the kids item loses the back stack and gets a fresh `HomeKids`, where the other two items would just take the highlight.

The second problem is the `mode` field. It is filled from the preference in `onCreate`, and none of the three cases changes it after writing a new value. Once a switch has happened, the comparison is against a mode that is no longer the stored one. The window is short because `finish()` follows at once, but a second press on a remote that is already queued can probably still reach the handler before the screen goes away.

Two examples show the current behaviour. With `mode` at 1, pressing kids sets the flag to true, writes 1 over 1, starts `HomeKids` and finishes. With `mode` at 0, pressing elder writes 2 and starts `HomeElder`; a second elder press that gets through still sees 0, so `mode!=2` holds and `HomeElder` is started again. If that second press is on normal instead, `mode!=0` is false, so the highlight sits on normal while elder is what was stored and launched.

The smallest fix would be to wrap the kids case in `mode!=1` and assign `mode` in each branch. I don't want that, because it leaves three copies that each have to remember the check, the flag, the write, the assignment and the intent flags, and the missing kids condition shows how easily one of them is forgotten. There is also the awkward `intent` variable, declared in the kids case and reused in the elder case because of how scope works inside a switch. So I move the whole sequence into one private method, `switchMode`, which takes the new mode and the route name, and each case shrinks to a single call.

Inside that method the check comes first: if the new mode equals `mode`, it returns. Otherwise it sets the child flag to the result of `newMode==MODE_KIDS`, which gives true for kids and false for normal and elder, exactly the values the three cases pass today. Then it writes the preference, updates `mode`, and starts the route. I keep the flag and the preference ahead of the start call, since the new home screen should find both already in place when it opens.

With the new lines, `mode` at 1 and a kids press gives an early return and only the highlight call in the handler has any effect. With `mode` at 0, an elder press stores 2, sets `mode` to 2 and starts `HomeElder`; a second elder press compares 2 with 2 and does nothing. A normal press in that same gap compares 0 with 2, so it stores 0 and starts `Home`, and the highlight, the preference and the launched screen agree on the last choice. I considered ignoring every press once the screen is finishing, but the highlight would still move to the second item, which brings back the mismatch.

Re-reading the preference on every click would be another way to keep the comparison current. It would also notice changes stored by other code while this screen is open, but the comment in `onCreate` states that the value is read once and I see no need to change that here. Updating the field right after the write is enough for switches made on this screen, and it avoids another preference read in the click path.

The numbers 0, 1 and 2 are saved data, so they must not move. I give them names, because `switchMode(MODE_ELDER, "HomeElder")` reads better than a bare 2 and the flag expression needs to say which mode it means. A stored value outside that range, should one ever exist, matches none of the three, so any pick performs a full switch, just as it does now.

One side effect deserves a check. Today, pressing kids while 1 is stored also sets the child flag to true again. If some path could leave the flag false while `user_mode` is 1, that press would repair it, and after this it no longer does. The flag is probably restored from the stored mode elsewhere at startup, but that still has to be confirmed. Normal and elder already have no such repair, so the three modes at least become consistent.

For callers nothing moves. The route table maps `Switch_Mode` to this activity class, which keeps its name, and `onModeItemClick` keeps its signature for whatever layout refers to it. A test should cover all nine pairs of stored and picked mode, expecting no start on the three equal pairs and the right flag, stored value, route and intent flags on the other six. It should also press elder twice from normal and expect one start, and press elder then normal and expect 0 stored last. The class comment and the field comment both describe the old rule, so they change too.

@@ -2,7 +2,7 @@
  * Lets the user pick the home screen mode (0 normal, 1 kids, 2 elder). onCreate reads the stored
  * mode and highlights it in the top layout. onModeItemClick moves the highlight, writes the new
  * mode and the child flag, then starts the matching home route in a fresh task and finishes.
- * Picking normal or elder while that mode is already stored only moves the highlight.
+ * Picking the mode that is already current, whichever it is, only moves the highlight.
  */
 package com.nornezo.tv.page.home.setting;
 
@@ -26,9 +26,14 @@
 
 @Route("Switch_Mode")
 public class SwitchModelActivity extends BaseActivity {
+    // Values stored under "user_mode"; saved preferences depend on them.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_KIDS = 1;
+    private static final int MODE_ELDER = 2;
+
     /**
-     * Mode stored under "user_mode" when the screen opened; compared against to skip restarting
-     * into the current mode.
+     * Current mode: read from "user_mode" when the screen opened, then updated by every switch
+     * made here. Compared against to skip restarting into the current mode.
      */
     private int mode;
 
@@ -45,44 +50,39 @@
         mTopLayout.setCurrentMode(mode,true);
     }
 
+    /**
+     * Stores newMode and restarts into its home route. Does nothing if it is already current.
+     */
+    private void switchMode(int newMode, String route) {
+        if(newMode==mode){
+            return;
+        }
+        // Flag and preference are written before the start call, so both are already
+        // stored when the new home screen opens. Only kids mode sets the child flag to true.
+        FeatureFlags.setFlag("UI.Mode.Child",newMode==MODE_KIDS);
+        PreferenceHelper.put(this, null,"user_mode",newMode);
+        // A further click before this screen is gone compares against the mode just stored.
+        mode=newMode;
+        Intent intent = new Intent();
+        // NEW_TASK with CLEAR_TASK discards the existing back stack, so back from the
+        // new home screen does not return here or to the old mode.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        IntentMap.startIntent(this, intent, route, "");
+        finish();
+    }
+
     public void onModeItemClick(View view) {
         // The highlight moves first, so it changes even when no restart follows.
         mTopLayout.selectView(view);
         switch (view.getId()) {
             case R.id.normalMode:
-                if(mode!=0){
-                    // Flag and preference are written before the start call, so both are already
-                    // stored when the new home screen opens.
-                    FeatureFlags.setFlag("UI.Mode.Child",false);
-                    PreferenceHelper.put(this, null,"user_mode",0);
-                    Intent intent = new Intent();
-                    // NEW_TASK with CLEAR_TASK discards the existing back stack, so back from the
-                    // new home screen does not return here or to the old mode.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    IntentMap.startIntent(this, intent, "Home", "");
-                    finish();
-                }
+                switchMode(MODE_NORMAL, "Home");
                 break;
             case R.id.kidsMode:
-                // Kids mode is the only choice that sets the child flag to true.
-                FeatureFlags.setFlag("UI.Mode.Child",true);
-                PreferenceHelper.put(this, null,"user_mode",1);
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                IntentMap.startIntent(this, intent, "HomeKids", "");
-                finish();
+                switchMode(MODE_KIDS, "HomeKids");
                 break;
             case R.id.elderMode:
-                if(mode!=2){
-                    FeatureFlags.setFlag("UI.Mode.Child",false);
-                    PreferenceHelper.put(this, null,"user_mode",2);
-                    // Reuses the intent variable declared in the kidsMode case, which stays in
-                    // scope for the rest of the switch.
-                    intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    IntentMap.startIntent(this, intent, "HomeElder", "");
-                    finish();
-                }
+                switchMode(MODE_ELDER, "HomeElder");
                 break;
         }
     }
